The manual face-area setting cannot actually be adjusted. Once it opens, the eyes, mouth and chin areas stay wherever detection or the default placement put them. Closing it with cancel keeps the area exactly as it is, the same as saving. The matrix passed when opening is ignored, so there is nothing to turn a drag on screen into a move in the photo.

The setting should let each part be moved by screen distances, with the parts kept inside the photo. Saving should keep the moves. Cancelling should put the area back as it was when the setting opened.

Today the manager only holds four rectangles in photo coordinates. `setFaceArea` copies them from a detected `FaceRegion`. `show` fills in default places when there is no area yet and then only sets `showing`. `hide(boolean save)` clears `showing` and ignores its argument, and its comment says so. Nothing can change a rectangle while the setting is open. The `Matrix` handed to `show` is thrown away, so the class cannot map a gesture on the image view into photo space. As a result, the "manual" setting is not manual at all, and the save/cancel choice that `BeautyCtrlImpl` passes through `hide(save)` has no effect.

I want two things that belong together. The first is a way to move one part of the area by a distance measured on screen. The second is a real cancel that restores the area as it was when the setting opened. Without cancel, moving parts would be risky. Without moving, cancel has nothing to undo.

For the mapping I keep an inverse of the matrix given to `show`. I use `Matrix.invert` into a field and reset it to identity if the matrix is singular. A drag is a distance, not a point, so I map it with `mapVectors`, which applies scale and rotation but not translation. That is what an offset needs. Mapping two points with `mapPoints` and subtracting would give the same result with more work. I also remember the photo size from `show` so a moved part can be kept inside the photo. The part to move is chosen by a small set of public int constants, one per rectangle. This fits the four fields without changing their shape, and a stamp handler can pass the constants along.

For cancel, `show` takes copies of the four rectangles after the default placement has been applied. `hide(false)` puts those copies back. `hide(true)` keeps the current ones, and both drop the snapshot. The snapshot must hold copies, because the move mutates the live rectangles in place with `offset`. That mutation is safe for the detected face: `setFaceArea` already builds new `RectF`s, and `getFaceArea` hands copies to the engine. If `reset` runs while the setting is open, a later cancel must not bring back the area that `reset` just forgot. So `reset` also drops the snapshot. A `hide` without a prior `show` finds no snapshot and just closes, as it does today.

Here is an example. A 1000 by 800 photo with no detected face gets u = 80, centre (500, 400). That makes the left eye (300, 280, 460, 360) and the mouth (404, 480, 596, 560). Suppose the photo is shown at scale 2, and the left eye is dragged by -700 screen pixels horizontally. That becomes -350 in the photo, so left would be -50. Keeping it inside moves it back to (0, 280, 160, 360). Today no such move is possible.

Second example: the mouth is dragged 40 screen pixels down at the same scale, so it moves 20 down to (404, 500, 596, 580). Then the setting is cancelled. Today it would stay at 500..580, and the next `getFaceArea` would send that to the engine. With the new code, `hide(false)` restores (404, 480, 596, 560). With `hide(true)`, the moved mouth is kept.

Some edge cases. A move while the setting is closed, or with an unknown part constant, does nothing. A part wider or taller than the photo cannot fit, and the clamp aligns its left or top edge with the photo's when that edge is outside, and its right or bottom edge otherwise. That is acceptable, since the default parts and detected regions are far smaller than the photo. The `hide` comment must change, because the area no longer "stays as it is either way". Callers keep the same signatures. The one difference they will notice is the one asked for: cancelling now discards moves. Wiring the stamp controller's drags to the new move method is probably the next step outside this class.

Tests should pin these down: `show` then `hide(false)` after a move restores the exact rectangles. `hide(true)` keeps the moved ones. A scaled matrix divides the screen distance by the scale. Moves past any edge clamp to that edge. `reset` during the setting followed by a cancel leaves the area empty, so the next `show` places the defaults again.

@@ -15,7 +15,12 @@
  * (getFaceArea).
  */
 public class FaceAreaStampManager {
+	public static final int AREA_LEFT_EYE = 0, AREA_RIGHT_EYE = 1, AREA_MOUTH = 2, AREA_CHIN = 3;
+
 	private RectF leftEye, rightEye, mouth, chin;
+	private RectF[] saved;
+	private final Matrix inverse = new Matrix();
+	private int imageWidth, imageHeight;
 	private boolean showing;
 
 	/**
@@ -35,6 +40,7 @@
 	/** Forgets the area, so the next setting starts from the default places. */
 	public void reset() {
 		leftEye = rightEye = mouth = chin = null;
+		saved = null;
 	}
 
 	/** Opens the setting over a photo of the given size, shown through the given matrix. */
@@ -48,11 +54,24 @@
 			mouth = new RectF(cx - 1.2f * u, cy + 1.0f * u, cx + 1.2f * u, cy + 2.0f * u);
 			chin = new RectF(cx - 1.5f * u, cy + 2.0f * u, cx + 1.5f * u, cy + 3.0f * u);
 		}
+		saved = new RectF[] { new RectF(leftEye), new RectF(rightEye), new RectF(mouth), new RectF(chin) };
+		if (!matrix.invert(inverse)) {
+			inverse.reset();
+		}
+		this.imageWidth = imageWidth;
+		this.imageHeight = imageHeight;
 		showing = true;
 	}
 
-	/** Closes the setting; the area stays as it is either way. */
+	/** Closes the setting; saving keeps the area as moved, cancelling puts it back as it was when opened. */
 	public void hide(boolean save) {
+		if (!save && saved != null) {
+			leftEye = saved[0];
+			rightEye = saved[1];
+			mouth = saved[2];
+			chin = saved[3];
+		}
+		saved = null;
 		showing = false;
 	}
 
@@ -60,6 +79,42 @@
 		return showing;
 	}
 
+	/**
+	 * Moves one part of the area by a distance on screen, mapped into the photo through the matrix
+	 * given to show, keeping the part inside the photo. Does nothing while the setting is closed.
+	 */
+	public void moveArea(int area, float dx, float dy) {
+		RectF rect = getArea(area);
+		if (!showing || rect == null) {
+			return;
+		}
+		float[] distance = { dx, dy };
+		inverse.mapVectors(distance);
+		rect.offset(distance[0], distance[1]);
+		float backX = 0, backY = 0;
+		if (rect.left < 0) {
+			backX = -rect.left;
+		} else if (rect.right > imageWidth) {
+			backX = imageWidth - rect.right;
+		}
+		if (rect.top < 0) {
+			backY = -rect.top;
+		} else if (rect.bottom > imageHeight) {
+			backY = imageHeight - rect.bottom;
+		}
+		rect.offset(backX, backY);
+	}
+
+	private RectF getArea(int area) {
+		switch (area) {
+		case AREA_LEFT_EYE: return leftEye;
+		case AREA_RIGHT_EYE: return rightEye;
+		case AREA_MOUTH: return mouth;
+		case AREA_CHIN: return chin;
+		default: return null;
+		}
+	}
+
 	/** Hands the area to the engine, which applies it with the next process. */
 	public void getFaceArea(CosmeticFilterHelper cosmeticFilter) {
 		cosmeticFilter.setFaceRegion(new RectF(leftEye), new RectF(rightEye), new RectF(mouth), new RectF(chin));
